On the diary detail screen, pin and delete requests can overlap. A quick second tap on pin, or a pin tapped while a delete is still running, sends another request straight away. The view then gets several success callbacks for what the user saw as one action. After a delete succeeds, a late pin request for the same diary can still go out and succeed or fail. Only one pin or delete request should run at a time, and a diary that has been deleted should get no more requests. Pin and delete should keep their current spinner and error behaviour.

Today `setTop` and `del` each hand the diary id to the model at once, with a new `BaseNoDataObserver`. The two observers are nearly the same. Each shows the dialog spinner in `onRequestStart`, hides it in `onRequestEnd`, and shows `errorDialog(ExceptionManager.handleException(e))` in `onFailure`. They differ only in the view callback that runs on success: `setTopSuccess` or `delSuccess`. Nothing in the presenter records that a request is already running, and nothing records that the diary has been deleted. Every call from the view therefore becomes a network request.

This matters most for pinning. The comment on `setTop` says the view flips its own pin flag only after the success callback. If the user taps pin twice before the first response comes back, two requests go out and `setTopSuccess` fires twice. The flag ends up flipped twice, so the view probably shows its original state even though the user meant one change. The server probably saw two toggles as well. The delete path has a related gap. Once `delSuccess` has fired, the screen most likely closes, but a pin request sent just before it, or one still possible while the activity is finishing, still goes to the model for an id that no longer exists.

I want the presenter to own this rule, because it is the one place that sees both actions and knows when each request ends. Doing it in the activity would mean disabling buttons in more than one spot and tying that to the spinner. The presenter already has exactly the right hooks: `onRequestEnd` and `onFailure`.

I will add two fields. `mActionPending` is true from the moment a pin or delete request is handed to the model until it ends. `mDeletedId` holds the id whose delete succeeded. A small private `beginAction(diary_id)` returns false if a request is pending or if the id equals `mDeletedId`. Otherwise it sets the pending flag and returns true. Both `setTop` and `del` return at once when it says no. The flag must be set before the model call, not in `onRequestStart`. That callback may run later, and a second tap in that gap would pass the check.

Since both methods now need the same bookkeeping, I will also fold the two duplicated observers into one private factory, `dialogActionObserver(Runnable)`. Without it, the pending flag would have to be reset in four callbacks across two copies. The factory keeps the spinner and error handling exactly as it is now and runs the given action on success. It clears `mActionPending` in `onRequestEnd`, and clears it again in `onFailure`. The base observer probably calls `onRequestEnd` on both success and error, since the current code depends on it to hide the spinner. Clearing in `onFailure` too means that, if it doesn't, a failed request cannot lock the buttons for good. I use an anonymous `Runnable` rather than a lambda because the file writes everything as anonymous classes, and `Runnable` needs no import.

The delete success action stores `diary_id` in `mDeletedId` before calling `delSuccess`. For that, the parameter becomes `final`, which still matches the interface method. I store the id instead of a plain "deleted" flag, so that a pin or delete on a different id through the same presenter is not blocked by accident. That is unlikely on this screen, but it is the more exact rule.

`getDetail` stays untouched. It uses the page-level loading state, and its retry after `errorUI` should not depend on dialog actions. The file's header comment needs one added sentence saying that pin and delete run one at a time and that a deleted diary gets no more requests. The `setTop` and `del` comments also get a sentence each about the new rule, so no comment goes stale.

Here are examples with id "12". Today, two quick calls to `setTop("12")` send two model requests and give two `setTopSuccess` calls. With the new lines, the first call sets `mActionPending` and sends one request. The second returns at once. The view sees one spinner and one `setTopSuccess`, and the flag flips once. Another case: `del("12")` succeeds, then `setTop("12")` arrives. Today it sends a pin request for a deleted diary, and probably gets an error dialog. With the new lines, `mDeletedId` is "12", so `beginAction` says no and nothing is sent. After a failed pin, the failure clears the flag, so the user can tap again and a fresh request goes out, just as today.

There is one edge I accept. If `mModel.setTop` or `mModel.del` threw synchronously, the flag would stay set. The model calls most likely only build and subscribe a request, so this is not worth a try block. A dropped call gives no feedback, but that is fine: the spinner for the running request is already on screen.

A test should cover several things with a fake model that holds on to the observer. Two `setTop` calls should produce a single model call. After `onFailure`, a new `setTop` should reach the model again. After `onRequestEnd`, it should also get through. After the delete success action runs and the request ends, `setTop` and `del` with the same id should not reach the model, while another id should. Error dialogs should still carry `ExceptionManager.handleException(e)`.

@@ -3,7 +3,8 @@
  * passes the diary id to the model with an observer that shows a loading indicator at request
  * start and hides it at request end. The outcome goes to the matching view callback. Fetching uses
  * the page-level loading state and errorUI on failure. Pinning and deleting use a dialog spinner
- * and report failures as a message from ExceptionManager.
+ * and report failures as a message from ExceptionManager. Only one pin or delete request runs at a
+ * time, and once a diary has been deleted no further pin or delete request is sent for it.
  */
 package com.calladex.motherbook.ui.discover.diary.detail.presenter;
 
@@ -18,6 +19,10 @@
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class DiaryDetailPresenter extends BasePresenter<IDiaryDetailContract.View, IDiaryDetailContract.Model> implements IDiaryDetailContract.Presenter {
+    /** True while a pin or delete request is in flight; further actions are dropped until it ends. */
+    private boolean mActionPending;
+    /** Id of the diary whose delete succeeded; no more actions are sent for it. */
+    private String mDeletedId;
     @Override
     protected IDiaryDetailContract.Model createModel() {
         return new DiaryDetailModel();
@@ -49,49 +54,77 @@
     @Override
     public void setTop(String diary_id) {
         // Leaves the visible pin state to the view, which flips its own flag only after this
-        // success callback.
-        mModel.setTop(diary_id, new BaseNoDataObserver() {
+        // success callback. A repeated tap while a request is pending is dropped, so the view
+        // never gets two successes for one visible change.
+        if (!beginAction(diary_id)) {
+            return;
+        }
+        mModel.setTop(diary_id, dialogActionObserver(new Runnable() {
+            @Override
+            public void run() {
+                mView.setTopSuccess();
+            }
+        }));
+    }
+    @Override
+    public void del(final String diary_id) {
+        // Deletes without a confirmation step; the activity asks for confirmation before it calls
+        // this method. After a successful delete the id is remembered so that no further pin or
+        // delete request goes out for it.
+        if (!beginAction(diary_id)) {
+            return;
+        }
+        mModel.del(diary_id, dialogActionObserver(new Runnable() {
+            @Override
+            public void run() {
+                mDeletedId = diary_id;
+                mView.delSuccess();
+            }
+        }));
+    }
+
+    /**
+     * Marks a pin or delete request as pending. Returns false, and leaves the state as it is, when
+     * another such request is still running or the diary has already been deleted.
+     */
+    private boolean beginAction(String diary_id) {
+        if (mActionPending) {
+            return false;
+        }
+        if (diary_id != null && diary_id.equals(mDeletedId)) {
+            return false;
+        }
+        mActionPending = true;
+        return true;
+    }
+
+    /**
+     * Builds the observer shared by pin and delete: a dialog spinner during the request, the given
+     * action on success, and a readable error dialog on failure. The pending mark is cleared when
+     * the request ends either way.
+     */
+    private BaseNoDataObserver dialogActionObserver(final Runnable success) {
+        return new BaseNoDataObserver() {
             @Override
             public void onRequestStart() {
                 mView.showDialogLoading();
             }
             @Override
             public void onSuccess(NoDataModel model) {
-                mView.setTopSuccess();
+                success.run();
             }
             @Override
             public void onRequestEnd() {
+                mActionPending = false;
                 mView.dismissDialogLoading();
             }
             @Override
             public void onFailure(Throwable e) {
                 // Turns the throwable into a readable message for the error dialog, keeping the
                 // screen's content in place.
+                mActionPending = false;
                 mView.errorDialog(ExceptionManager.handleException(e));
             }
-        });
-    }
-    @Override
-    public void del(String diary_id) {
-        // Deletes without a confirmation step; the activity asks for confirmation before it calls
-        // this method.
-        mModel.del(diary_id, new BaseNoDataObserver() {
-            @Override
-            public void onRequestStart() {
-                mView.showDialogLoading();
-            }
-            @Override
-            public void onSuccess(NoDataModel model) {
-                mView.delSuccess();
-            }
-            @Override
-            public void onRequestEnd() {
-                mView.dismissDialogLoading();
-            }
-            @Override
-            public void onFailure(Throwable e) {
-                mView.errorDialog(ExceptionManager.handleException(e));
-            }
-        });
+        };
     }
 }
